The plist reader stops at the first `real`, `true` or `false` element. Only dict, array, key, string and integer are recognised, and any other element name throws. The whole parse then returns null, so a single boolean flag or decimal number in an otherwise ordinary plist throws away the entire document.

Those three are basic plist value types, and files written by common tools use them freely. The reader should turn them into plain Java values, matching how integers become Integer. Callers should also get checked accessors for them, like the ones that already exist for lists, maps, strings and integers.

Today the dispatch in `c(Node)` compares the element name against five names: dict, array, key, string and integer. Everything else falls into the final else branch, which throws `IllegalStateException` with "unknown node name: " plus the name. The comment above the method already admits this and names real and true as examples. The exception goes up through any enclosing dict or array and reaches the catch in `a(InputStream)`. That catch prints the stack trace and leaves `result` null. One unsupported leaf value therefore costs the caller the whole document, not just that entry.

The gap is easy to hit. Apple's plist vocabulary has `<true/>`, `<false/>` and `<real>` as scalar types next to integer and string. A settings dict with an "enabled" flag, or a map entry with a floating point rating, is normal content. The map list reader elsewhere in the program calls `new PlistParser().a(in)` and passes the result straight to `PlistParser.b`. If someone adds a boolean field to one map entry today, the root comes back null and `b` throws `IllegalArgumentException`, so no maps load at all.

I want three more branches in the dispatch. `true` gives `Boolean.TRUE`, `false` gives `Boolean.FALSE`, and `real` gives a `Double`. The boolean elements are empty by definition. They need no text lookup and can use the shared constants directly. That is also why they cannot reuse `d(Node)`: for an empty element it returns null, and null would make a boolean look like a missing value. A real does carry text, so it gets its own small static helper modelled on `b(Node)`. The helper reads the first text child through `d(Node)` and converts it with `Double.valueOf`.

I considered one general fallback that turns any unknown element into its text string instead of throwing. The code argues against it. The current contract is strict: unknown structure aborts the parse rather than producing values of a surprising type. The cast helpers `b`, `c`, `d` and `a(Object)` are built on that strictness. Callers get exactly the types listed in the class comment, or an exception. A string fallback would quietly hand a `String` to someone expecting a number. So I keep the throw for everything still unsupported, such as date and data, and only widen the known set.

One detail in the real helper needs care. `Integer.valueOf(null)` throws `NumberFormatException`, so an empty `<integer/>` aborts the parse through the existing catch. `Double.valueOf(null)` throws `NullPointerException` instead. The catch in `a(InputStream)` catches `Exception`, so the end result would be the same null. Still, I would rather an empty `<real/>` fail the same way an empty integer does, so the helper checks for null text and throws `NumberFormatException` itself. The two numeric paths then behave alike for that case.

They will not be identical in every case, and the comments should say so. `Double.valueOf` trims surrounding whitespace and accepts forms that `Integer.valueOf` has no equivalent for: "NaN", "Infinity", exponent notation, and a trailing type suffix such as "d". A `<real> 2.5 </real>` therefore parses, while `<integer> 2 </integer>` still throws under the existing comment in `b(Node)`. I am not going to make reals stricter by hand. Being lenient about float syntax is harmless, and the plist format allows exponents anyway. A value too large for a double, such as 1e400, becomes `Double.POSITIVE_INFINITY` rather than failing. I mention that in the helper's comment so nobody is surprised by it later.

Callers also need a way to pull these values out with the same checked-cast style. Next to `a(Object)` for Integer I add `e(Object)`, which returns a `Boolean`, and `f(Object)`, which returns a `Double`. Each throws `IllegalArgumentException` on a mismatch, null included, exactly as the existing four do. The private real helper is `f(Node)`, an overload of the public `f(Object)`. This follows the file's own pairing of `d(Node)` with `d(Object)`. Inside `c(Node)` the argument is statically a `Node`, so Java picks the more specific private overload, and that is the one I want. Nothing existing is renamed, and the existing public signatures keep their meaning.

Comments that become false must follow. The class header lists the type mapping and the public cast methods, so it gains "a real a Double, and true or false a Boolean" and the two new accessor names. The `c(Node)` javadoc says anything "other than the five handled, such as real or true" throws. That becomes eight handled types, with date and data as the examples that still abort. The short data structures note above the class gets a line for the new value types.

A worked example helps. Take a plist whose root is a dict containing key "name" with string "Hill", key "locked" with `<true/>`, and key "score" with `<real>2.5</real>`. The dict loop reads "name" and stores "Hill". It then reads the key "locked" and calls `c` on the `<true/>` value node. That call throws "unknown node name: true", and `a(InputStream)` returns null. With the new branches the same document gives a HashMap holding name=Hill, locked=true as `Boolean.TRUE`, and score=2.5 as a `Double`. `e(map.get("locked"))` returns `Boolean.TRUE`, and `f(map.get("score"))` returns 2.5. A second example is an array of `<false/>` and `<real>1e3</real>`. Today it yields null. Afterwards it yields a two element ArrayList holding `Boolean.FALSE` and `1000.0`.

One behaviour changes at the edges. If a dict uses `<true/>` in key position, the outer code calls `d(c(keyNode))`. That used to fail inside `c` with `IllegalStateException`. It now fails in `d(Object)` with `IllegalArgumentException`, because a Boolean is not a String. Both are caught in `a(InputStream)`, so callers still see null. Only the printed trace differs. Documents with only the old five types parse exactly as before, because the earlier branches are checked first and in the same order. The map list reader still gets the same lists and strings.

Tests should pin down several things. `<true/>` and `<false/>` at the root, inside an array and as a dict value give the Boolean constants. `<real>` values give Doubles, including a negative value, an exponent, and one with surrounding whitespace. An empty `<real/>` makes the whole parse return null. `<date>` still makes it return null. The two new accessors accept their own type and throw `IllegalArgumentException` for null, for a String, and for an Integer. That last case matters: `f` must not quietly widen an Integer, or callers could not tell integer and real fields apart.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML property list into plain Java values. A dict becomes a HashMap, an array an
- * ArrayList, a key or string a String, and an integer an Integer. Parsing goes through
- * a(InputStream) and c(Node), which recurse through a(Node) and the text helpers. The public
- * static b, c, d and a(Object) methods then let callers cast parts of the result, throwing
- * IllegalArgumentException on a mismatch.
+ * ArrayList, a key or string a String, an integer an Integer, a real a Double, and true or
+ * false a Boolean. Parsing goes through a(InputStream) and c(Node), which recurse through
+ * a(Node) and the text helpers. The public static b, c, d, e, f and a(Object) methods then let
+ * callers cast parts of the result, throwing IllegalArgumentException on a mismatch.
  */
 package com.scoreloop.client.android.core.utils;
 
@@ -24,6 +24,7 @@
 // Data structures
 // Map<String,Object>
 // List<Object>
+// Boolean, Double, Integer, String
 public class PlistParser {
 	/**
 	 * Parses an inputstream containing a XML PList file
@@ -93,8 +94,8 @@
 
 	/**
 	 * Walks from node over its following siblings, converts only the first element found and
-	 * ignores the rest. Any element name other than the five handled, such as real or true, throws
-	 * and aborts the whole parse.
+	 * ignores the rest. Any element name other than the eight handled, such as date or data,
+	 * throws and aborts the whole parse.
 	 */
 	private Object c(Node node) {
 
@@ -165,6 +166,13 @@
 				result = d(node);
 			} else if (name.equalsIgnoreCase("integer")) {
 				result = b(node);
+			} else if (name.equalsIgnoreCase("real")) {
+				result = f(node);
+			} else if (name.equalsIgnoreCase("true")) {
+				// Boolean elements are empty, so no text is read
+				result = Boolean.TRUE;
+			} else if (name.equalsIgnoreCase("false")) {
+				result = Boolean.FALSE;
 			} else {
 				throw new IllegalStateException("unknown node name: " + name);
 			}
@@ -197,6 +205,19 @@
 		return value;
 	}
 
+	private static Double f(Node node) {
+		String text = d(node);
+		// An empty real element has no text; reject it like an empty integer rather than let
+		// Double.valueOf fail with a NullPointerException.
+		if (text == null) {
+			throw new NumberFormatException("empty real");
+		}
+		// Unlike integers, surrounding spaces and exponents such as 1e3 are accepted, and a value
+		// beyond the double range becomes Infinity. For example, 2.5 becomes 2.5.
+		Double value = Double.valueOf(text);
+		return value;
+	}
+
 	/** Assuming object is list and casts to list */
 	public static List b(Object o) {
 		// Null also fails the instanceof test and throws.
@@ -236,4 +257,24 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/** Assuming object is boolean */
+	public static Boolean e(Object o) {
+		if (o instanceof Boolean) {
+			Boolean b = (Boolean) o;
+			return b;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/** Assuming object is double; an Integer is not widened */
+	public static Double f(Object o) {
+		if (o instanceof Double) {
+			Double d = (Double) o;
+			return d;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
 }
